A Leg can only grow. Steps can be appended or inserted, but there is no way to take one out or swap it for a corrected one. The only option is to build a new Leg from scratch and lose any adjustments made through the add and set methods. Inserting at a position is also not safe: if the new step's geometry does not fit, the step stays in the list with its distance, time and edge IDs counted, even though the call threw. Removing and replacing a step by its one-based position should keep the totals, edge IDs and geometry consistent. Any failed insert, removal or replacement should leave the Leg unchanged.

Today the Leg keeps its running distance, time, merged geometry and edge IDs in step with its list of steps only while steps are being added. Both addStep overloads push a step's values into the totals. There is nothing that takes a step back out. The field comment says the totals are kept in step with the list "by the addStep methods", and that is literally all there is. Anyone who needs to drop a bad step or replace it with a corrected one has to build a new Leg from scratch. That discards any correction applied through addDistance, setTime and the like.

There is also a consistency hole in the positional addStep. It inserts the step into the list first, then adds the distance, the time and the edge IDs, and only then calls addGeometry(index, ...). If that last call throws on a coordinate mismatch, the exception reaches the caller, but the step is already in the list and already counted. Take a leg whose geometry starts at (0,0). Inserting at index 1 a step whose line is (5,5)-(6,6) with distance 2 leaves three things behind after the throw: a step count one higher, a distance 2 higher, and edge IDs that include the rejected step. The geometry has not been touched, so it no longer matches the steps. The appending addStep does not have this problem, because it merges the geometry before touching anything else, as its own comment says.

I want three things. A positional insert that either fully succeeds or leaves the Leg as it was. A removal by one-based index, returning the removed step. A replacement by one-based index, returning the step it replaced. One-based matches the positional addStep, which is the natural counterpart to removal and replacement. getStep stays zero-based, and its comment needs to name the new methods alongside addStep(int, Step) so the mismatch stays documented.

For the positional insert, the geometry step cannot simply move to the front as in the appending overload. When the step lands in the middle, addGeometry rebuilds the whole line from the step list via mergeGeometry(), so the step must already be in the list. I therefore keep the list insertion first and wrap only the addGeometry call. On a RouterUtilException I remove the step again at index-1 and rethrow. The totals and edge IDs are updated only after the geometry has been accepted. The existing comment about out-of-range indexes still holds, because the list throws before anything else runs.

For removal, the first question is how to adjust distance and time. I could recompute them from the remaining steps, but that would silently throw away adjustments made through setDistance or addDistance. The documentation of those methods explicitly allows for corrections. So I subtract exactly what the step contributed, by calling addDistance and addTime with the negated values, which mirrors how addStep added them.

Edge IDs are different. The insert path already rebuilds the whole array from the steps in addEdgeIds(int), so rebuilding is the established convention. I add a private helper that concatenates every remaining step's IDs into an exactly-sized array, and sets null when no step has any. That keeps getEdgeIDCount reporting 0 in that case, as it does for a fresh Leg. I leave addEdgeIds(int) alone, since other code probably depends on it as it is.

Geometry is the interesting part, and it follows the shape of addGeometry(int, ...). If the removed step had no geometry, or the Leg has none, nothing changes. If no remaining step carries geometry, the Leg geometry becomes null. If the removed step was the first or the last, I trim the Leg line directly rather than rebuilding it. The Leg geometry can be set independently of the steps (the directions generator sets it with setGeometry after adding the steps), and trimming keeps such a line instead of replacing it. Trimming checks that the step's ordinates really sit at the start or end of the Leg line. If they do not, or the step would leave fewer than two points, it throws a new RUE-0103 error without touching anything. I keep the shared joint point, which becomes the new start or end.

A middle step has nothing to trim at either end, so I rebuild with mergeGeometry(), exactly as a middle insert does. In practice removing a middle step with geometry usually fails. Its neighbours met at its own end points, so they generally will not join each other, and as I read it the step-by-step rebuild refuses steps that do not meet. That is the right outcome, because a Leg is a connected line. Removal therefore takes the step out of the list, tries the geometry, and on failure puts the step back at the same position and rethrows. Distance, time and edge IDs are only touched after that succeeds. Because the list is consulted first with get(index-1), an out-of-range index throws before anything changes.

Replacement cannot be built from removal followed by insertion. Removing a middle step would fail for the very reason above, even though the replacement may reconnect the line perfectly. So replacement sets the new step into the list and, if either the old or the new step has geometry, rebuilds the Leg line from all steps. On failure it restores the old step and the old geometry. Afterwards the totals move by the difference between the new and old step values, and the edge IDs are rebuilt.

The rebuild needs a small helper, because mergeGeometry() takes its dimensions and SRID from the current Leg geometry and so needs one to exist. If no step has geometry the result is null. Otherwise, if the Leg has no geometry yet, I seed it with the first step geometry before merging. Since the seeding can happen just before a throw, the caller restores the saved geometry in its catch. The javadoc of mergeGeometry() claims it is only used when addGeometry does not catch the change, so I rewrite it to cover removal and replacement too. The class javadoc and the field comment get the same treatment.

A worked example helps. Take three steps of distance 1 each, with lines A (0,0)-(1,0), B (1,0)-(1,1) and C (1,1)-(2,1), appended in order. The Leg line is {0,0,1,0,1,1,2,1} and the distance is 3. Removing index 3 checks that {1,1,2,1} sits at offset 4 and keeps the first 6 ordinates, giving {0,0,1,0,1,1} and distance 2. Removing index 1 instead keeps ordinates from offset 2 on, giving {1,0,1,1,2,1}. Removing index 2 rebuilds from A and C, which do not meet at (1,0) and (1,1), so it throws, and the Leg still holds all three steps with distance 3. Replacing index 2 with B' (1,0)-(1.5,0.5)-(1,1) rebuilds to {0,0,1,0,1.5,0.5,1,1,2,1} and returns B.

Edge cases worth noting: removing the only step leaves an empty list, null geometry, null edge IDs, and distance and time reduced by that step's values. Removing a step without geometry never touches the line. Replacing a geometry-less step with another geometry-less step skips the rebuild entirely. A step whose edge ID array is empty contributes nothing to the rebuilt array.

Tests should pin down several things. A failed positional insert leaves the step count, distance, time and edge IDs unchanged. Removing the first and the last step gives the trimmed ordinate arrays above. Removing a middle step with geometry throws and keeps the step at its position. A replacement yields the rebuilt line and the returned old step, with totals moving by the difference. Edge IDs after a removal equal the concatenation of the remaining steps' IDs.

@@ -9,7 +9,8 @@
 /**
  *	This class contains the details and directions for a single Leg of a Route.
  * A leg is a sequence of steps traveling a single mode of transport.  A route
- * can contain one or more legs.
+ * can contain one or more legs.  Steps can be inserted, removed or replaced, and the totals,
+ * edge IDs and geometry of the Leg follow those changes.
  *
  */
 public class Leg {
@@ -19,8 +20,8 @@
     public enum Mode { AIR, BIKE, BUS, CABLE, CAR, FOOT, SHIP, TRAIN, TRUCK };
 
     /**
-     * Running totals and merged data for the Leg, kept in step with the steps list by the addStep
-     * methods and adjustable directly through the set and add methods.
+     * Running totals and merged data for the Leg, kept in step with the steps list by the addStep,
+     * removeStep and replaceStep methods and adjustable directly through the set and add methods.
      */
     private Mode mode;
     private ArrayList<Step> steps;
@@ -40,8 +41,8 @@
      * @return An RoutUtil Step Object with the step information.
      */
     public Step getStep(int index) {
-        // Zero-based, unlike the one-based index taken by addStep(int, Step); an out-of-range
-        // index throws IndexOutOfBoundsException from the list.
+        // Zero-based, unlike the one-based index taken by addStep(int, Step), removeStep and
+        // replaceStep; an out-of-range index throws IndexOutOfBoundsException from the list.
         return this.steps.get(index);
     }
 
@@ -130,10 +131,73 @@
         // The index is one-based, so index 1 inserts at the front and index size()+1 appends;
         // anything outside that range throws from the list before any total is changed.
         this.steps.add(index-1, step);
+        // The geometry is checked before the totals are touched; on a coordinate mismatch the step
+        // is taken out of the list again, so a failed insert leaves the Leg as it was.
+        try {
+            addGeometry(index, step.getGeometry());
+        } catch (RouterUtilException e) {
+            this.steps.remove(index-1);
+            throw e;
+        }
         addDistance(step.getDistance());
         addTime(step.getTime());
         addEdgeIds(step.getEdgeIDCount());
-        addGeometry(index, step.getGeometry());
+    }
+
+    /**
+     * Removes a Step from the Leg.  The distance and time of the Step are taken off the totals of
+     * the Leg, the edge IDs are rebuilt from the remaining Steps and the geometry of the Step is
+     * taken out of the Leg geometry.  If the geometry cannot be taken out, the Leg is left unchanged.
+     * @param index A one-based value indicating the Step to remove.
+     * @return The removed Step.
+     * @throws RouterUtilException If the remaining geometry of the Leg cannot be formed.
+     */
+    public Step removeStep(int index) throws RouterUtilException {
+        // Same one-based index as addStep(int, Step); an out-of-range index throws from the list
+        // before anything is changed.
+        Step step = this.steps.get(index-1);
+        boolean last = (index == this.steps.size());
+        this.steps.remove(index-1);
+        try {
+            removeGeometry(index, last, step.getGeometry());
+        } catch (RouterUtilException e) {
+            this.steps.add(index-1, step); // put the step back so the Leg is unchanged
+            throw e;
+        }
+        // The step's own distance and time are taken off rather than recomputed, so corrections
+        // made through addDistance, setDistance, addTime and setTime are kept.
+        addDistance(-step.getDistance());
+        addTime(-step.getTime());
+        rebuildEdgeIds();
+        return step;
+    }
+
+    /**
+     * Replaces a Step of the Leg with a new Step.  The totals of the Leg change by the difference
+     * between the new and the old Step, the edge IDs are rebuilt from the Steps and the geometry
+     * of the Leg is rebuilt from the Steps.  If the geometry cannot be rebuilt, the Leg is left unchanged.
+     * @param index A one-based value indicating the Step to replace.
+     * @param step The new Step.
+     * @return The Step that was replaced.
+     * @throws RouterUtilException If the new Step does not connect to its neighbouring Steps.
+     */
+    public Step replaceStep(int index, Step step) throws RouterUtilException {
+        Step oldStep = this.steps.get(index-1);
+        JGeometry oldGeometry = getGeometry();
+        this.steps.set(index-1, step);
+        if (oldStep.getGeometry() != null || step.getGeometry() != null) {
+            try {
+                rebuildGeometry();
+            } catch (RouterUtilException e) {
+                this.steps.set(index-1, oldStep); // restore the Leg as it was
+                setGeometry(oldGeometry);
+                throw e;
+            }
+        }
+        addDistance(step.getDistance() - oldStep.getDistance());
+        addTime(step.getTime() - oldStep.getTime());
+        rebuildEdgeIds();
+        return oldStep;
     }
 
     /**
@@ -217,6 +281,54 @@
             // rebuilt from every step in order.
             setGeometry(mergeGeometry());
         }
+    }
+
+    /**
+     * Takes the geometry of a removed Step out of the Leg geometry.  A first or last Step is
+     * trimmed off the Leg geometry; for a Step in the middle the geometry is rebuilt from the
+     * remaining Steps, which must still connect.  Called after the Step has left the steps list.
+     *
+     * @param index A one-based value indicating where the Step was.
+     * @param last True if the removed Step was the last Step of the Leg.
+     * @param geom The geometry of the removed Step.
+     * @throws RouterUtilException
+     */
+    private void removeGeometry(int index, boolean last, JGeometry geom) throws RouterUtilException {
+        if (geom == null || getGeometry() == null) {
+            return; // no geometry to take out
+        }
+        if (!hasStepGeometry()) { // the removed step held the only geometry
+            setGeometry(null);
+            return;
+        }
+        if (index != 1 && !last) { // a middle step: the remaining steps must still join up
+            setGeometry(mergeGeometry());
+            return;
+        }
+        int idx1=0;
+        double[] legElems = getGeometry().getOrdinatesArray();
+        int legNumElems   = legElems.length;
+        double[] stepElems = geom.getOrdinatesArray();
+        int stepNumElems   = stepElems.length;
+
+        // check that the step geometry lies at the start (first step) or the end (last step) of the Leg
+        if (stepNumElems + 2 > legNumElems) {
+            throw new RouterUtilException("[RUE-0103: coordinate mismatch while removing Step Geometry]");
+        }
+        int start = last ? legNumElems - stepNumElems : 0;
+        for (idx1=0; idx1 < stepNumElems; idx1++) {
+            if (legElems[start+idx1] != stepElems[idx1]) {
+                throw new RouterUtilException("[RUE-0103: coordinate mismatch while removing Step Geometry]");
+            }
+        }
+
+        // keep the shared point, which becomes the new start or end of the Leg
+        double[] remainingElems = new double[legNumElems - stepNumElems + 2];
+        int from = last ? 0 : stepNumElems - 2;
+        for (idx1=0; idx1 < remainingElems.length; idx1++) {
+            remainingElems[idx1] = legElems[from+idx1];
+        }
+        setGeometry(JGeometry.createLinearLineString(remainingElems, getGeometry().getDimensions(), getGeometry().getSRID()));
     }
 
     /**
@@ -287,6 +399,36 @@
      */
     public void setEdgeIDs(long[] ids) {
         this.edgeIDs = ids;
+    }
+
+    /**
+     * Rebuilds the list of edge IDs for the Leg from the edge IDs of its Steps, in Step order.
+     * The list becomes null when no Step has edge IDs.
+     */
+    private void rebuildEdgeIds() {
+        int total = 0;
+        for (int idx=0; idx < steps.size(); idx++) {
+            long[] stepIds = steps.get(idx).getEdgeIDs();
+            if (stepIds != null) {
+                total += stepIds.length;
+            }
+        }
+        if (total == 0) {
+            setEdgeIDs(null); // no edge IDs left
+            return;
+        }
+        long[] newIds = new long[total];
+        int count = 0;
+        for (int idx=0; idx < steps.size(); idx++) {
+            long[] stepIds = steps.get(idx).getEdgeIDs();
+            if (stepIds == null) {
+                continue; // step without edge IDs
+            }
+            for (int idx1 = 0; idx1 < stepIds.length; idx1++) {
+                newIds[count++] = stepIds[idx1];
+            }
+        }
+        setEdgeIDs(newIds);
     }
 
     /**
@@ -332,8 +474,8 @@
     }
 
     /**
-     * Builds the geometry for the Leg using the steps.  Only called when the addGeometry function
-     * does not catch the changed Step.
+     * Builds the geometry for the Leg using the steps.  Called when the addGeometry function cannot
+     * join the changed Step at an end of the Leg, when a middle Step is removed and when a Step is replaced.
      *
      * @return A JGeometry with the geometry for the Leg.
      * @throws RouterUtilException
@@ -377,6 +519,40 @@
     }
 
     /**
+     * Rebuilds the geometry for the Leg from the steps after a Step has been replaced.
+     * The geometry becomes null when no Step has geometry.
+     *
+     * @throws RouterUtilException
+     */
+    private void rebuildGeometry() throws RouterUtilException {
+        JGeometry first = null;
+        for (int idx=0; idx < this.steps.size() && first == null; idx++) {
+            first = steps.get(idx).getGeometry();
+        }
+        if (first == null) {
+            setGeometry(null); // no step has geometry
+            return;
+        }
+        if (getGeometry() == null) {
+            setGeometry(first); // mergeGeometry() takes the dimensions and SRID from the Leg geometry
+        }
+        setGeometry(mergeGeometry());
+    }
+
+    /**
+     * Checks whether any Step of the Leg has geometry.
+     * @return True if at least one Step has geometry.
+     */
+    private boolean hasStepGeometry() {
+        for (int idx=0; idx < this.steps.size(); idx++) {
+            if (steps.get(idx).getGeometry() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges the Step geometry with the geometry of the Leg.
      * This method is used to add the geometry to the Leg as an appended Step.
      *
